The category presenter reacts to server results inconsistently. The main category list checks the server's code, but the second-level list ignores it, so an error or empty answer is pushed to the screen as if it were data. The product request ignores the response entirely, so an error code or an empty page gives no feedback. The presenter also keeps no paging state. The screen would have to track the category and page itself, and nothing stops a second request for the same page from going out while one is still loading.

Wanted: second-level categories and products react to codes "0" and "1" the same way the main list does. The presenter remembers which category and page the product list is on, so the screen can refresh from page one or ask for the next page. It stops asking once the server reports no more products, and results that arrive after a newer request are ignored.

Today the presenter has three request methods. Each builds a fresh HashMap and copies the same two lines for uid and mcode. Only getAssortMents looks at the server's string code: it switches on it, sends "0" to showNetWorkError, "1" to showDataEmpty, and everything else to showAssort. getSecondAssorts passes t.getData() to showAssort whatever the code is. If the server answers "1" with no data, the second-level screen gets handed a probably empty or null AssortBean instead of an empty state. getAssortsProducts has an empty success body, so every answer is dropped on the floor. Only transport failures surface, as a tip dialog in mode 2.

The product call also takes the page and the id as bare arguments and forgets them straight away. A list screen that wants "load the next page" has to track the category and page counter itself. It also has to decide on its own when the server has run out, and it gets no protection against firing the same page twice while a request is in flight. This is a paging concern that belongs with the code that builds the p and sid parameters, so I want the presenter to own it.

The code routing is the first thing to share. Copying the switch into two more callbacks would give three copies of the same decision. Instead I pull it into one private method. It takes the code and the info text, calls showNetWorkError or showDataEmpty for "0" and "1", and returns true only when the caller should treat the result as data. getAssortMents then reads as "if the code is a success, show the page". Its behaviour for "0", "1" and other codes stays what it is. getSecondAssorts gains the same gate, which is a change the second-level screen will notice: a "0" now shows the network error and a "1" shows the empty state, where before both went to showAssort.

I write the check with "0".equals(code) rather than a switch on the string. One side effect: a null code no longer throws a NullPointerException inside getAssortMents. It falls through to the success branch like any other unknown code, which matches the existing rule that anything other than "0" and "1" counts as success. I accept that difference and mention it rather than reproduce a crash.

The uid and mcode lines move into a small buildParams helper that returns a new map each time. Each method then adds its own keys on top, so "t" with "fun" and "sid" for second-level categories, and "p" and "sid" for products, go out exactly as before. The keys and values the server sees do not change.

For paging I add five pieces of state next to the existing fields: the sid of the product list, the last page that loaded successfully, whether a request is loading, whether the server still has more, and a request counter. I considered a simple loading flag on its own. But a refresh issued while a load-more is still running would then have to either be refused or let the stale response overwrite the fresh state. A counter that each request captures in a final local solves both cases: a callback whose number is no longer the latest returns without touching anything. It also covers a user who switches categories quickly.

getAssortsProducts keeps its public signature, so any direct caller passing a page and an id still works. It now remembers the id as the current sid, bumps the counter, and marks a request as loading. When the page is 1 it resets the has-more flag, because a first page always starts a fresh list. On success it clears the loading state and looks at the code. A "1" always means no more data. On page 1 that is a genuine empty list and goes through the shared check to showDataEmpty. On later pages it only sets has-more to false and returns quietly, because showing an empty page under results the user has already scrolled through would be wrong. A "0" goes to showNetWorkError and leaves the page counter alone, so the same page is retried next time. Any other code records the page as loaded. Failures clear the loading state and still show the tip dialog in mode 2.

On top of that sit two public entry points. refreshAssortsProducts(id) resets the page counter and loads page 1 for that id. loadMoreAssortsProducts() does nothing if no category has been loaded yet, if a request is already loading, or if the server has said there is nothing more. Otherwise it asks for the page after the last successful one, with the remembered sid.

An example: refreshAssortsProducts("12") sends p=1 and sid="12". If the answer's code is "2", the page counter becomes 1. A following loadMoreAssortsProducts() sends p=2 and sid="12". If that answer is "1", nothing is shown and has-more becomes false, so a third loadMoreAssortsProducts() sends nothing. Under the current lines, the same sequence has to be driven by hand with getAssortsProducts(1,"12") and getAssortsProducts(2,"12"). Both answers vanish and nothing stops a p=3 request. Another example: getSecondAssorts("5") with an answer of code "1" and info "暂无数据" today calls showAssort with that result's data. After the change it calls showDataEmpty("暂无数据") and showAssort is not called.

One thing this does not do is hand the product list itself to the screen. The view interface probably has no method for products yet, and the raw ResultBean carries no typed data to pass on. Delivering the items is a follow-up once the view grows that method. Until then the success branch only updates paging state. The existing callers, the second-level activity calling getSecondAssorts and the category fragment calling getAssortMents, compile unchanged.

A test should pin down several things. getSecondAssorts routes "0", "1" and another code to the three different view methods. A "1" on page 2 does not call showDataEmpty and blocks further loadMoreAssortsProducts calls. loadMoreAssortsProducts is a no-op while a request is pending. A response to an older request is ignored after a refresh with a new id. A refresh after an exhausted list allows loading again.

@@ -24,34 +24,50 @@
 public class AssortPresenter extends BasePresenter {
     private IAssortView assortView;
     private AssortModel assortModel;
+    //商品分页状态
+    private String productSid;
+    private int productPage = 0;
+    private int productRequest = 0;
+    private boolean productLoading = false;
+    private boolean productHasMore = true;
 
     public AssortPresenter(IAssortView assortView, Context context) {
         this.assortView = assortView;
         assortModel = new AssortModel();
     }
 
-    //获取category
-    public void getAssortMents() {
+    //公共参数
+    private Map<String, Object> buildParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Utils.getString("uid", ""));
         map.put("mcode", Utils.getString("mcode", ""));
+        return map;
+    }
+
+    // "0" goes to showNetWorkError and "1" goes to showDataEmpty; any other code (null included)
+    // counts as success and returns true so the caller can show its data.
+    private boolean checkCode(String code, String info) {
+        if ("0".equals(code)) {
+            assortView.showNetWorkError(info);
+            return false;
+        }
+        if ("1".equals(code)) {
+            assortView.showDataEmpty(info);
+            return false;
+        }
+        return true;
+    }
+
+    //获取category
+    public void getAssortMents() {
+        Map<String, Object> map = buildParams();
 
         assortModel.getAssortMents(map, new OnResultListener<ResultBean<AssortPageBean>>() {
             @Override
             public void success(ResultBean<AssortPageBean> t) {
-                // Routes on the server's string code: "0" goes to showNetWorkError, "1" goes to
-                // showDataEmpty, and any other value is treated as success, so its AssortPageBean
-                // is shown.
-                switch (t.getCode()) {
-                    case "0":
-                        assortView.showNetWorkError(t.getInfo());
-                        break;
-                    case "1":
-                        assortView.showDataEmpty(t.getInfo());
-                        break;
-                    default:
-                        assortView.showAssort(t.getData());
-                        break;
+                // Routed through checkCode; on success the AssortPageBean is shown.
+                if (checkCode(t.getCode(), t.getInfo())) {
+                    assortView.showAssort(t.getData());
                 }
             }
 
@@ -64,18 +80,17 @@
 
     //二级分类
     public void getSecondAssorts(String id){
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", Utils.getString("uid", ""));
-        map.put("mcode", Utils.getString("mcode", ""));
+        Map<String, Object> map = buildParams();
         // sid carries the given id and t is always the literal "fun" for this request.
         map.put("t","fun");
         map.put("sid",id);
         assortModel.getSecondAssorts(map, new OnResultListener<ResultBean<AssortBean>>() {
             @Override
             public void success(ResultBean<AssortBean> t) {
-                // Unlike getAssortMents, the code is not checked here: the AssortBean goes to
-                // showAssort whatever code the server returns.
-                assortView.showAssort(t.getData());
+                // Same routing as getAssortMents: only a success code shows the AssortBean.
+                if (checkCode(t.getCode(), t.getInfo())) {
+                    assortView.showAssort(t.getData());
+                }
             }
 
             @Override
@@ -85,22 +100,57 @@
         });
     }
 
-    public void getAssortsProducts(int page,String id){
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", Utils.getString("uid", ""));
-        map.put("mcode", Utils.getString("mcode", ""));
+    //刷新商品列表，从第一页开始
+    public void refreshAssortsProducts(String id) {
+        productPage = 0;
+        getAssortsProducts(1, id);
+    }
+
+    //加载下一页商品，正在加载或没有更多时不请求
+    public void loadMoreAssortsProducts() {
+        if (productSid == null || productLoading || !productHasMore) {
+            return;
+        }
+        getAssortsProducts(productPage + 1, productSid);
+    }
+
+    public void getAssortsProducts(final int page, String id){
+        Map<String, Object> map = buildParams();
         // The page number is sent as an int under p, next to the id under sid.
         map.put("p",page);
         map.put("sid",id);
+        productSid = id;
+        productLoading = true;
+        if (page == 1) {
+            productHasMore = true;
+        }
+        final int request = ++productRequest;
 
         assortModel.getAssortsProducts(map, new OnResultListener<ResultBean>() {
             @Override
             public void success(ResultBean t) {
-
+                if (request != productRequest) {
+                    return;
+                }
+                productLoading = false;
+                if ("1".equals(t.getCode())) {
+                    productHasMore = false;
+                    if (page > 1) {
+                        // 没有更多数据，不显示空页面
+                        return;
+                    }
+                }
+                if (checkCode(t.getCode(), t.getInfo())) {
+                    productPage = page;
+                }
             }
 
             @Override
             public void failed(String msg) {
+                if (request != productRequest) {
+                    return;
+                }
+                productLoading = false;
                 assortView.showTipDialog(msg,2);
             }
         });
